ResultTypeRegistry gives every detector result type a numeric id, but the ids only work in one direction. Code that holds an id cannot ask for its type name, its handler, or the MTAiEngineResult field that carries the result, so it has to search the tables itself. The handlers also come out in hash order, which is unrelated to the ids and hard to follow.

Make all three reachable from an id, with null for anything unknown. List handlers by ascending id, with types that have no id last, by name. The set of registered handlers must not change.

The registry already holds everything needed to work from a numeric id, but it is arranged for the opposite question. resultIds maps a canonical class name to an Int, so MTFaceResult leads to 0, while nothing leads from 0 back to MTFaceResult. handlersByType is also keyed by type name. Code that starts with an id must therefore scan the entries of resultIds for a matching value, and then use the key it finds in a second lookup.

The second weakness is the order of handlerList. Its initializer ends with handlerList.addAll(handlersByType.values), and handlersByType is a HashMap created with capacity 40. The order is therefore whatever the hash buckets give, and the present comment says as much. It follows neither the ids nor the declared fields, and a new result type can land anywhere in it. Since I want the id to be the main way into the registry, it makes sense for the list to follow the id as well.

The construction itself makes both points awkward to fix in place. handlersByType starts empty and is filled only as a side effect of initializing handlerList, so one property does the work of two. The names go into a list, the names covered by explicit handlers are removed from it, generic handlers are made for the rest, and putAll then lays the explicit handlers on top. I would rather have one function that returns the finished map and let handlerList be a plain copy of its values.

For the reverse direction I derive typesById from resultIds instead of writing a second table. A hand-written inverse would have to be kept in step with the first table at every new result type. Deriving it has one condition: each id may occur only once, because associate keeps the last entry when two share a key. The comment on resultIds should state this, since that is where somebody adding a type will be working.

For the handler lookup I go from id to type name and then into handlersByType, instead of building a third map from id to handler. handlersByType is a public mutable map, so a caller may replace an entry after initialization. A lookup that reads it at call time returns the replacement, while a separate map would still return the old handler. The cost is two hash lookups, which is negligible.

For the engine result field, the instance already has findFieldByType, which takes a class and a canonical type name. findFieldById only needs to resolve the name and pass MTAiEngineResult on to it. This keeps the matching rule in one place, including the fact that only directly declared fields are considered. It belongs on the instance because the method it delegates to is an instance method.

The ordering needs a rule for types that have no id, because the field scan takes in every declared field of MTAiEngineResult, whatever its type. I sort on resultIds[it] ?: Int.MAX_VALUE first and on the name second. Types with an id come out ascending, and the rest follow in alphabetical order. The name as a second key matters, because otherwise all types without an id would compare as equal and keep the order of the hash set they come from. Class.getDeclaredFields promises no particular order either, so sorting also removes that dependency.

I considered dropping the types without an id, since a generic handler for a plain value field looks pointless. That would change which handlers exist, though, and something that walks the list may rely on one of them. So the set of keys stays as it is: all declared field types, plus the type of every explicit handler, even one that no declared field has. The present putAll registers such a handler unconditionally, so the new function has to add the explicit keys to the set of names.

Precedence must hold too. Today an explicit handler wins because it is put in last, after the TypedHandler instances. In the new function each name takes explicitByType[it] and falls back to TypedHandler(it) only when that is null. If two explicit handlers share a type, the later one wins in both versions, because putAll and associateBy both overwrite. One small difference is that when two fields share a type that has an explicit handler, the present code leaves one name behind and builds a TypedHandler that is immediately replaced. The new code never builds that object.

Take id 0 as an example. Under the present lines the caller has to search resultIds for the value 0, finds the canonical name of MTFaceResult, and looks that up in handlersByType. Under the new lines typesById[0] is that same name, and handlerForId(0) returns whatever handlersByType holds for it. If MTAiEngineResult declares a field of type MTFaceResult, which it probably does, findFieldById(0) returns that field, and the handler for id 0 stands first in handlerList. For an id that the table does not contain, typesById gives null, and both lookups return null without touching the handlers or reflection.

As a second example, suppose MTAiEngineResult declares an int field. Its canonical type name is "int", and today this produces TypedHandler("int") at some hash-dependent position in handlerList. With the new construction the same handler is still created, but "int" has no entry in resultIds, so its sort key is Int.MAX_VALUE and it stands after every type that has an id. The handler remains registered, and only its position changes.

Initialization order needs care, because companion properties are initialized from top to bottom. The builder reads resultIds and handlers, so handlersByType has to move below handlers, and handlerList has to stay below handlersByType. If someone moved handlers further down later, the builder would probably fail with a null reference during class initialization, and the compiler may not warn about a read that goes through a function. The comments at these properties and the header comment should therefore describe the new dependency, since the current wording about handlerList filling the map would become false.

Compatibility for existing callers is mostly a matter of types. MTAiEngineCameraInitJob takes hold of ResultTypeRegistry.Companion, so the companion must keep its public names. handlersByType stays a MutableMap and handlerList stays an ArrayList, both with JvmField, and I write the type of handlerList out so that it cannot drift. The visible difference is the iteration order of both. It still has to be checked that no caller relies on a particular position, but a hash-based order is an unlikely thing to rely on.

A test should first pin that typesById has as many entries as resultIds, because that catches a duplicated id. It should then check that the ids along handlerList never decrease and that types without an id come last in name order. It should also check that each explicit handler is the very instance stored under its type, and that the keys of handlersByType equal the declared field types together with the explicit types. Finally, handlerForId and findFieldById should return null for an unused id, and handlerForId should return a handler that the test has put into handlersByType itself.

@@ -2,10 +2,11 @@
  * Gives detector result classes numeric ids and builds a registry of result handlers keyed by each
  * result's canonical class name. When the companion initializes, the registry reads every declared
  * field of MTAiEngineResult. It makes a generic TypedHandler for each field type that no explicit
- * handler covers, then adds the explicit handlers. The companion properties depend on declaration
- * order, because handlerList's initializer reads both handlers and handlersByType. An instance
- * also carries a TextureCache and a reflective lookup that finds a declared field by its type
- * name.
+ * handler covers, and orders all handlers by result id. A numeric id can be resolved back to its
+ * type name, its handler and its field. The companion properties depend on declaration order,
+ * because handlersByType is built from resultIds and handlers, and handlerList is copied from
+ * handlersByType. An instance also carries a TextureCache and reflective lookups that find a
+ * declared field by its type name or by its result id.
  */
 package ai.detector.handlers
 
@@ -55,7 +56,9 @@
 class ResultTypeRegistry {
     companion object {
         /**
-         * 结果id 列表 **/
+         * 结果id 列表
+         * Each id may be used only once, because typesById is the inverse of this table.
+         **/
         @JvmField
         val resultIds = mapOf(
                 MTFaceResult::class.java.canonicalName to 0,
@@ -96,15 +99,15 @@
         )
 
         /**
-         * This starts empty and is filled only as a side effect of initializing handlerList, so it
-         * must stay declared above handlerList.
-         */
-        @JvmField
-        val handlersByType: MutableMap<String, DetectorResultHandler<*>> = HashMap(40)
+         * The inverse of resultIds: the canonical class name of the result type for each id.
+         */
+        @JvmField
+        val typesById: Map<Int, String> = resultIds.entries.associate { it.value to it.key }
 
         /**
          * These twelve handlers are matched to result types through their type string, which is
-         * compared with field-type canonical names.
+         * compared with field-type canonical names. Each one takes precedence over a generic
+         * handler. The array must stay declared above handlersByType.
          */
         @JvmField
         val handlers = arrayOf<DetectorResultHandler<*>>(
@@ -123,40 +126,46 @@
         )
 
         /**
-         * The list is built inside also, so it holds every handler at the moment the companion
-         * finishes initializing.
-         */
-        @JvmField
-        val handlerList = arrayListOf<DetectorResultHandler<*>>().also { handlerList ->
-            with(MTAiEngineResult::class.java.declaredFields){
-                // This collects the type name of each declared field of MTAiEngineResult, not
-                // inherited ones, including any field whose type has no result id; if two fields
-                // share a type, its name appears twice.
-                val fieldNameList = ArrayList<String>()
-                forEach {
-                    fieldNameList.add(it.type.canonicalName)
-                }
-                // 移除已经处理的 handler 过的类型
-                handlers.forEach {
-                    // remove drops only the first occurrence, so a type listed twice keeps one
-                    // entry; that entry is then replaced at the putAll step.
-                    if (fieldNameList.contains(it.type))
-                        fieldNameList.remove(it.type)
-                }
-                fieldNameList.forEach {
-                    // Duplicate names just overwrite the same key, so each remaining type ends up
-                    // with exactly one generic handler.
-                    handlersByType[it] = TypedHandler(it)
-                }
-                // The explicit handlers go in last, so on any key collision they replace a
-                // TypedHandler rather than being replaced by one.
-                handlersByType.putAll(handlers.map {
-                    it.type to it
-                })
-                // The order follows HashMap iteration over the keys, not the order of the handlers
-                // array or of the declared fields.
-                handlerList.addAll(handlersByType.values)
-            }
+         * Every handler, keyed by its type name. Iteration follows ascending result ids; types
+         * without an id come last, sorted by name. The builder reads resultIds and handlers, so
+         * this must stay declared below both.
+         */
+        @JvmField
+        val handlersByType: MutableMap<String, DetectorResultHandler<*>> = buildHandlersByType()
+
+        /**
+         * This is a copy of the handlers in handlersByType, in the same order, taken while the
+         * companion initializes.
+         */
+        @JvmField
+        val handlerList: ArrayList<DetectorResultHandler<*>> = ArrayList(handlersByType.values)
+
+        /**
+         * This returns the handler currently registered for a result id, or null if the id is
+         * unknown or its type has no handler.
+         */
+        fun handlerForId(id: Int): DetectorResultHandler<*>? {
+            val type = typesById[id] ?: return null
+            return handlersByType[type]
+        }
+
+        private fun buildHandlersByType(): MutableMap<String, DetectorResultHandler<*>> {
+            val explicitByType = handlers.associateBy { it.type }
+            // This collects the type name of each declared field of MTAiEngineResult, not
+            // inherited ones, including any field whose type has no result id.
+            val typeNames = HashSet<String>()
+            MTAiEngineResult::class.java.declaredFields.forEach {
+                typeNames.add(it.type.canonicalName)
+            }
+            // An explicit handler is registered even if no declared field has its type.
+            typeNames.addAll(explicitByType.keys)
+
+            val byId = compareBy<String>({ resultIds[it] ?: Int.MAX_VALUE }, { it })
+            val result = LinkedHashMap<String, DetectorResultHandler<*>>(40)
+            typeNames.sortedWith(byId).forEach {
+                result[it] = explicitByType[it] ?: TypedHandler(it)
+            }
+            return result
         }
     }
 
@@ -165,6 +174,15 @@
      */
     @JvmField
     val helper = TextureCache()
+
+    /**
+     * This returns the declared field of MTAiEngineResult whose type has the given result id, or
+     * null if the id is unknown or no declared field has that type.
+     */
+    fun findFieldById(id: Int): Field? {
+        val type = typesById[id] ?: return null
+        return findFieldByType(MTAiEngineResult::class.java, type)
+    }
 
     /**
      * This returns the first directly declared field of clazz whose type's canonical name equals
